When the topics list holds only one or two topics, the unused topic slots in the letter's flex row still show, because they are given a null topic and left visible. This can leave blank topic items beside the real ones. Slots without a topic should be hidden, and shown again once a later list fills them, so the row only shows topics that exist.

Today `executeBindings` reads entries 0, 1 and 2 with `getFromList` whenever bit 8 (`setTopics`) or bit 16 (`invalidateAll`) is set. `getFromList` gives null for an index past the end, so a short list gives the trailing children a null topic. In the rebind block, visibility is only decided for `flexLayout`, through `setVisibilityState(this.flexLayout, hideLayout, false)`. After that, each child just gets `setTopic(...)`. So for a list `[A, B]`, `hideLayout` is false (size 2), the layout is shown, and `thirdList` gets `setTopic(null)` while its root stays in the row. Its contents are not bound, so the item most likely shows up empty. The hide logic only knows about the whole list, not about the individual slots.

The fix belongs in the rebind block, right where each child gets its topic. Before handing over the topic, I call `ViewBindAdapter.setVisibilityState` on each child's root (`getRoot()` on the child binding), with `firstTopic == null`, `secondTopic == null` and `thirdTopic == null` as the hide flags. The third argument is `false`, the same as the existing call for `flexLayout`, so a hidden slot behaves the same way a hidden layout does.

I considered making `TopicBinding.setTopic` hide its own root when given null. That would push this row's layout rules into a shared item binding and change it for every other place that includes it. Another option is to drop children from the flex layout. That would fight the fixed three-include structure that `topicsCache` describes. Setting visibility per slot keeps all three includes in place and keeps the decision next to the existing layout-level one. Because the call sits inside `if (rebindFlags != 0L)`, it runs exactly when the topics are reread, so it never acts on stale values.

Example values. For `[A, B]`, the layout and the first two slots are shown as today, and the third slot is now hidden instead of showing an empty item. If `setTopics` is later called with `[A, B, C]`, all three flags are false, so the third slot is shown again. The flag is recomputed every time, not only set to hide. For an empty or null list, `hideLayout` is true as before. All three topics are null too, so every slot is hidden, which changes nothing visible because the parent is already hidden. With a full list of three or more, every slot flag is false and the result matches today's.

The header comment describes what `executeBindings` hands to `setVisibilityState`, so it needs to say that slots are hidden as well. Tests should cover these cases:
- a two-topic list: the third child's root is hidden, the first two are visible;
- a one-topic list hides two slots;
- going from a short list back to a full list makes every slot visible again;
- the null and empty lists still hide the flex layout.

@@ -2,8 +2,10 @@
  * Binds up to three topics from a list into three included topic layouts inside a FlexboxLayout.
  * setTopics stores the list and sets dirty bit 8, and invalidateAll sets bit 16; on either bit
  * executeBindings pulls entries 0 to 2, hands one to each child through setTopic, and passes
- * setVisibilityState a hide flag that is true for a null or empty list. Children are invalidated,
- * given the lifecycle owner, checked for pending work and executed together with this binding.
+ * setVisibilityState a hide flag that is true for a null or empty list. Each child's root is
+ * hidden the same way when its entry is null, so a list of one or two topics leaves no empty
+ * topic slots in the row. Children are invalidated, given the lifecycle owner, checked for
+ * pending work and executed together with this binding.
  */
 package app.ui.binding;
 
@@ -185,8 +187,14 @@
         }
         if (rebindFlags != 0L) {
             ViewBindAdapter.setVisibilityState(this.flexLayout, hideLayout, false);
+            // A slot whose entry is null (past the end of a short list, or a null list) is hidden
+            // so it leaves no empty topic item in the flex layout; a slot that gets a topic again
+            // is shown again because its hide flag is recomputed on every rebind.
+            ViewBindAdapter.setVisibilityState(this.firstList.getRoot(), firstTopic == null, false);
             this.firstList.setTopic(firstTopic);
+            ViewBindAdapter.setVisibilityState(this.secondList.getRoot(), secondTopic == null, false);
             this.secondList.setTopic(secondTopic);
+            ViewBindAdapter.setVisibilityState(this.thirdList.getRoot(), thirdTopic == null, false);
             this.thirdList.setTopic(thirdTopic);
         }
         // Children are executed on every pass, even when this binding had nothing to rebind, so
